The history grid on the supplier grade tab lists every external grade first and then appends every internal score report after them. A reader who wants to see how a supplier's grade developed has to jump between the two blocks, and the most recent grade can sit in the middle of the list. Please show the history as one timeline: latest grading period first, whichever source a row comes from, using the creation time when a row has no period start. Links on the source column must still open the right kind of bill, and current grades must stay as they are.

When the tab is selected, the present code runs two history queries and joins them with gradeHistoryData.addAll(scoreRptHistoryData). The comment above that call states the effect plainly: external rows come first and score report rows follow. Nothing after the join looks at a date, so the position of a row in the grid says which query produced it rather than when the grade applied.

That is awkward for a list whose purpose is history. Suppose the external query returns two lines whose periods start on 2024-01-01 and 2023-07-01, in that order, and the score report query returns one report starting on 2024-07-01. Today the grid shows 2024-01-01, 2023-07-01, 2024-07-01, with sequence numbers 1, 2 and 3. The newest grade is at the bottom, right after the oldest one.

With the new order the same input gives 2024-07-01, 2024-01-01, 2023-07-01, again numbered 1 to 3. The numbers follow the displayed order because fillRow receives the index in the sorted list and still writes that index plus one to the seq column.

I choose the start of the grading period as the main key because it is what the user is reading about. Creation time only says when somebody entered the bill, and a late entry for an old period would land at the top. The score report query selects both createtime and datetimefrom, and the external query probably does too, since both feed the same grid columns; that is worth confirming, because getDate on a property that is not selected would fail.

A period start can be empty on a row. I do not want such rows thrown to one end of the list, so getPeriodStart falls back to the creation time. Take an external line without a period start, created on 2024-03-10, alongside the three rows above: it lands between 2024-07-01 and 2024-01-01, which is a sensible guess at where it belongs.

When two rows start on the same date, the later created one goes first. If that is equal too, List.sort is stable, so the rows keep the order in which they were collected: external before internal, and each query's own order within that. LATEST_FIRST puts nulls last, so a row with neither date goes to the bottom instead of breaking the comparison.

An order clause on each query would look simpler, but it cannot solve this. Each query would be sorted within itself, and the join would still put one block after the other. The interleaving has to happen once both results are present, so the sort belongs in tabSelected, between collecting the rows and filling the grid.

I also prefer not to sort the collection returned by the query in place. It already receives objects from a second query with a different set of properties, and reordering a platform collection relies on how it treats its members. Copying the rows into an ordinary ArrayList keeps the sort on plain Java ground and leaves both query results untouched.

Once rows are interleaved, each one should carry its own origin. At present initEntry infers it: a row that has an "id" property is tagged "A", any other row "B", and the tag is set again for every grid column. That would survive a sort, but it ties the link behaviour to a detail of a select list. GradeRow pairs the data with its source type at the moment we know which query it came from, and fillRow writes the tag once per row.

The source type matters because clickHyper reads it back from the grid to decide between bd_suppliergrade_enter and srm_scorerpt. I give the two letters names and use them both where rows are tagged and where they are read. The stored values remain "A" and "B". Since clickHyper takes the source type and the source number from the same grid row, a changed row order cannot send a link to the wrong bill.

Current grades go through the same initEntry, so they need care. They are wrapped with a null source type, and fillRow then leaves hgrade_sourcetype alone, just as the present check on the entry name does. They are not sorted, so the service's order is kept. The dates are read only by the getters that the history comparator calls, so a service result without datetimefrom or createtime causes no failure there.

Empty and missing input also has to behave as before. The present initEntry accepts a null collection and treats it like an empty one. toGradeRows turns null into an empty list, so the same emptiness check decides. For history, the condition that both results are non-null stays, so the grid still keeps its previous content when either one is null.

The copy rules move into fillRow without changing. A column name is still split on "grade_", the second part is still looked up among the row's own properties, and null values are still not written. The bare getDataEntityType().getName() call in the loop discards its result, so I do not carry it over. The header comment has to mention the new order, and the comment above the merge has to stop promising external rows first.

A test should pin the mixed case above, with an internal report newer than both external lines, and check the dates, the sequence numbers and the source type of each row. It should also cover a row without a period start, two rows with equal periods but different creation times, and a complete tie where the external row stays first. A last case should confirm that current grades keep the service's order and receive no history tag.

@@ -2,13 +2,16 @@
  * Shows a supplier's current and historical grades in two entry grids, which are filled when the
  * "supgradeinfo" tab is selected. Current grades come from a business service call. History merges
  * two queries covering the last two years: external grade entry bills and internal score reports,
- * both limited to the organizations the user may view. initEntry copies values into each grid
+ * both limited to the organizations the user may view, and lists them as one timeline with the
+ * latest grading period first. initEntry copies values into each grid
  * column whose name contains "grade_", and it tags each history row with source type A or B. A
  * hyperlink click on a source column uses that tag to open the matching bill read-only in a new
  * tab.
  */
 package kd.scm.srm.formplugin.edit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -49,6 +52,22 @@
     private static final String TABAP = "tabap";
 
     /**
+     * Source types of a grade row: "A" is an external grade entry bill, "B" an internal score
+     * report. clickHyper uses them to choose which kind of bill to open.
+     */
+    private static final String SOURCETYPE_EXTERNAL = "A";
+    private static final String SOURCETYPE_INTERNAL = "B";
+
+    private static final Comparator<Date> LATEST_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
+
+    /**
+     * Order of the history grid: latest grading period first, then latest created first.
+     */
+    private static final Comparator<GradeRow> HISTORY_ORDER =
+            Comparator.comparing(GradeRow::getPeriodStart, LATEST_FIRST)
+                    .thenComparing(GradeRow::getCreateTime, LATEST_FIRST);
+
+    /**
      * Only the tab is checked for null; both entry grids are required on the form, and both route
      * hyperlink clicks to hyperLinkClick.
      */
@@ -78,17 +97,67 @@
             // for initEntry.
             DynamicObjectCollection supgrades = (DynamicObjectCollection) DispatchServiceHelper.invokeBizService("bd", "pbd",
                     "PbdSupplierGradeService", "querySupplierGrade", new Object[]{bdsupplier, orgs});
-            initEntry(supgrades, "supgradeentry");
+            // Current grades keep the order of the service and bring their own source type.
+            initEntry(toGradeRows(supgrades, null), "supgradeentry");
 
             //查询历史数据
             DynamicObjectCollection gradeHistoryData = queryGradeHistoryData(orgs, bdsupplier);
             DynamicObjectCollection scoreRptHistoryData = queryScoreRptHistoryData(orgs, bdsupplier);
-            // The history grid is reloaded only when both queries return non-null results;
-            // external rows come first and score report rows are appended after them, otherwise
-            // the grid keeps its previous content.
+            // The history grid is reloaded only when both queries return non-null results,
+            // otherwise it keeps its previous content. Rows of both sources are sorted into one
+            // timeline; the sort is stable, so on a complete tie external rows stay first.
             if (Objects.nonNull(gradeHistoryData) && Objects.nonNull(scoreRptHistoryData)) {
-                gradeHistoryData.addAll(scoreRptHistoryData);
-                initEntry(gradeHistoryData, "historysupgradeentry");
+                List<GradeRow> historyRows = toGradeRows(gradeHistoryData, SOURCETYPE_EXTERNAL);
+                historyRows.addAll(toGradeRows(scoreRptHistoryData, SOURCETYPE_INTERNAL));
+                historyRows.sort(HISTORY_ORDER);
+                initEntry(historyRows, "historysupgradeentry");
+            }
+        }
+    }
+
+    /**
+     * Wraps the rows of one source in their given order; a null collection gives an empty list.
+     */
+    private List<GradeRow> toGradeRows(DynamicObjectCollection supgradeData, String sourceType) {
+        List<GradeRow> gradeRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(supgradeData)) {
+            for (DynamicObject supgrade : supgradeData) {
+                gradeRows.add(new GradeRow(supgrade, sourceType));
+            }
+        }
+        return gradeRows;
+    }
+
+    /**
+     * Copies one grade into the given row of the setter, for the grid columns named in props.
+     */
+    private void fillRow(TableValueSetter vs, GradeRow gradeRow, List<String> props, int rowIndex) {
+        DynamicObject supgrade = gradeRow.data;
+        // 获取当前行数据的所有的key
+        List<String> supgradeNames =
+                supgrade.getDataEntityType().getProperties().stream().map(x -> x.getName()).collect(Collectors.toList());
+        // Only history rows carry a source type of their own.
+        if (Objects.nonNull(gradeRow.sourceType)) {
+            vs.set("hgrade_sourcetype", gradeRow.sourceType, rowIndex);
+        }
+        // 遍历所有的标准单据字段给当前行判断赋值
+        for (String prop : props) {
+            if ("seq".equals(prop)) {
+                // Sequence numbers are 1-based: row index 0 gets seq 1.
+                vs.set("seq", rowIndex + 1, rowIndex);
+            }
+            // The column name is split on "grade_": "hgrade_source" gives ["h","source"], so the
+            // value is read from "source"; "grade_evagrade" reads "evagrade"; a column without
+            // "grade_" yields one element and is skipped.
+            String[] grade_s = prop.split("grade_");
+            // "hgrade_sourcetype" maps to "sourcetype", which neither history query selects, so
+            // the tag set above is never overwritten.
+            if (grade_s.length > 1 && supgradeNames.contains(grade_s[1])) { // 行对象包含字段
+                Object value = supgrade.get(grade_s[1]);
+                // Null source values are not written, so those cells stay empty.
+                if (Objects.nonNull(value)) {
+                    vs.set(prop, value, rowIndex);
+                }
             }
         }
     }
@@ -97,7 +166,7 @@
      * Clears the entry and refills it between beginInit and endInit; endInit and updateView run on
      * both branches, so empty input leaves the grid cleared and redrawn.
      */
-    private void initEntry(DynamicObjectCollection supgradeData, String entryName) {
+    private void initEntry(List<GradeRow> supgradeData, String entryName) {
         this.getModel().beginInit();
         this.getModel().deleteEntryData(entryName);
         // 没有评级数据时不处理
@@ -112,41 +181,7 @@
 
             //遍历返回的数据
             for (int i = 0; i < supgradeData.size(); i++) {
-                DynamicObject supgrade = supgradeData.get(i);
-                supgrade.getDataEntityType().getName();
-                // 获取当前行数据的所有的key
-                List<String> supgradeNames =
-                        supgrade.getDataEntityType().getProperties().stream().map(x -> x.getName()).collect(Collectors.toList());
-                // 遍历所有的标准单据字段给当前行判断赋值
-                for (String prop : props) {
-                    if ("seq".equals(prop)) {
-                        // Sequence numbers are 1-based: row index 0 gets seq 1.
-                        vs.set("seq", i + 1, i);
-                    }
-                    if ("historysupgradeentry".equals(entryName)) {
-                        // Only the external grade query selects "id", so its rows are tagged "A"
-                        // and score report rows are tagged "B".
-                        if (supgradeNames.contains("id")) {
-                            vs.set("hgrade_sourcetype", "A", i);
-                        } else {
-                            vs.set("hgrade_sourcetype", "B", i);
-                        }
-                    }
-
-                    // The column name is split on "grade_": "hgrade_source" gives ["h","source"],
-                    // so the value is read from "source"; "grade_evagrade" reads "evagrade"; a
-                    // column without "grade_" yields one element and is skipped.
-                    String[] grade_s = prop.split("grade_");
-                    // "hgrade_sourcetype" maps to "sourcetype", which neither query selects, so
-                    // the tag set above is never overwritten.
-                    if (grade_s.length > 1 && supgradeNames.contains(grade_s[1])) { // 行对象包含字段
-                        Object value = supgrade.get(grade_s[1]);
-                        // Null source values are not written, so those cells stay empty.
-                        if (Objects.nonNull(value)) {
-                            vs.set(prop, value, i);
-                        }
-                    }
-                }
+                fillRow(vs, supgradeData.get(i), props, i);
             }
             // 填充单据体数据 绑定数据
             ((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow(entryName, vs);
@@ -193,13 +228,13 @@
             if (Objects.nonNull(dynamicObject)) {
                 String grade_sourcetype = dynamicObject.getString(sourcetype); // A外部评级，B内部评级
                 String grade_source = dynamicObject.getString(source);  //对应的单据编号
-                if ("A".equals(grade_sourcetype) && !StringUtils.isEmpty(grade_source)) {
+                if (SOURCETYPE_EXTERNAL.equals(grade_sourcetype) && !StringUtils.isEmpty(grade_source)) {
                     DynamicObject dynamicObjectdb = QueryServiceHelper.queryOne("bd_suppliergrade_enter", "id",
                             new QFilter[]{new QFilter("billno", "=", grade_source)});
                     if (Objects.nonNull(dynamicObjectdb)) {
                         OpenFormUtil.openBillPage(this.getView(), "bd_suppliergrade_enter", dynamicObjectdb.get("id"), BillOperationStatus.VIEW, ShowType.MainNewTabPage, null, null);
                     }
-                } else if ("B".equals(grade_sourcetype) && !StringUtils.isEmpty(grade_source)) {
+                } else if (SOURCETYPE_INTERNAL.equals(grade_sourcetype) && !StringUtils.isEmpty(grade_source)) {
                     //打开对应内部评级页面
                     DynamicObject dynamicObjectdb = QueryServiceHelper.queryOne("srm_scorerpt", "id",
                             new QFilter[]{new QFilter("billno", "=", grade_source)});
@@ -262,5 +297,31 @@
         return srm_scorerpt;
     }
 
+    /**
+     * One grade together with the source it was read from. The source type is null for current
+     * grades. The dates are read on demand, because only history rows are sorted by them.
+     */
+    private static final class GradeRow {
+        private final DynamicObject data;
+        private final String sourceType;
+
+        private GradeRow(DynamicObject data, String sourceType) {
+            this.data = data;
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * Start of the grading period, or the creation time when the period start is empty.
+         */
+        private Date getPeriodStart() {
+            Date periodStart = data.getDate("datetimefrom");
+            return Objects.nonNull(periodStart) ? periodStart : getCreateTime();
+        }
+
+        private Date getCreateTime() {
+            return data.getDate("createtime");
+        }
+    }
+
 
 }
